An animated GIF can say how many times it should repeat, and the header parser reads those bytes but then throws them away. Anyone playing the animation cannot tell a one-shot GIF from one that repeats forever or a fixed number of times. After parsing, the parser should offer both the repeat count as stored and the total number of plays it implies. A stream with no usable count should be distinguishable from one asking for endless repetition. Parsing another stream must not carry over an old count, and all other results should stay as they are.

The parser already gets as far as it needs to. Inside the branch for the looping application extension it reads each sub-block, looks at `data[0]`, and when that is 1 it copies `data[1]` and `data[2]` into locals named `low` and `high`. Those locals go out of scope at the closing brace. The repeat count is found and then dropped, so no caller can learn it without walking the stream again.

That matters because the count is the one thing in this extension that a player acts on. A logo meant to run once and a spinner meant to run forever look the same after parsing. A player has to pick one behaviour for all files, and it will be wrong for some of them.

The first decision is where the value lives. The natural home might seem to be `GifHeader`, next to the screen size and the frames, but that is a separate class, and I want this to stand without assuming it has a field for the purpose. The parser already exposes `blockSize` and `header` as public fields, so a public `loopCount` beside them fits the way the class is used. Whoever runs the parse holds the parser and can read the value when `parseHeader2` returns. If the header later gains such a field, copying it across is one line.

Next is what the number means. I keep it exactly as stored, an unsigned 16-bit value, because that is the only thing the stream states. Zero is the conventional request to repeat without end, so it cannot double as "nothing was said". I use -1 for the missing case, which a stored count can never equal, and give both values names so that callers do not compare against bare numbers.

The raw value still leaves callers with three cases to sort out, and the off-by-one is easy to miss: a stored count is the number of repeats after the first play. I therefore also want a small accessor for total plays. With no count it returns 1, with the endless value it returns 0 again, and otherwise it returns the count plus one. The largest stored value, 65535, becomes 65536, which sits comfortably in an int.

The bytes have to be masked before they are combined. `low` and `high` are signed in the present lines, which does no harm while nobody uses them but would once they are joined. Take a sub-block of size 3 holding 01 E8 03. Today `low` is -24, `high` is 3, and both vanish. Joined without a mask, the sign bits of -24 would swamp the high byte and the result would be -24. With both masked to 255 the value is 232 plus 768, so `loopCount` becomes 1000 and the total is 1001 plays.

Reading the pair through `readShort` is another option, but I do not want it here. By this point the sub-block has been consumed into `block`, so the bytes are no longer next in the buffer. The short would also come back signed, and counts above 32767 would turn negative. Joining two bytes from the array avoids both problems and does not depend on the buffer's byte order.

The existing test on `data[0]` alone is not strict enough once the result is kept. The loop body also runs for the terminator, whose size is 0, and by then the array probably still holds the previous sub-block, since there is nothing to copy. The branch would then look at stale bytes. For a well-formed extension that merely repeats the same answer, but a sub-block of one or two bytes would pair a fresh id with leftovers from an earlier one. So I require a size of at least 3 before trusting the array, and I check `hasError()` too, because a truncated read sets a nonzero size without delivering the data.

A short or damaged loop sub-block thus leaves the count alone and does not raise an error by itself. The present code does not treat it as an error either, and rejecting a file over a malformed hint would be a needless change for existing callers. The do-while keeps its condition, so the same bytes are consumed as before. If a stream carries several valid counts, the last one wins, which is simply what assigning inside that loop gives.

Since the value now lives on the parser, it can outlive a parse. Someone who points the same instance at a second buffer must not see the first file's count. I set the field back to the missing value as soon as `parseHeader2` knows it has a buffer, ahead of the early return for a header that already carries an error. A header that is already broken then reports no count instead of an old one.

A second example covers the common endless case. For 03 01 00 00 00, the size byte is followed by id 1, two zero bytes and the terminator. Today `low` and `high` are both 0 and are lost. With the change `loopCount` is 0, the terminator does not touch it because its size is below 3, and the total is 0, meaning forever. A file without the extension keeps -1 and reports one play.

Tests should pin the count at 0, 1000 and 65535, the missing case, a two-byte sub-block with id 1 that leaves the count unset, and one parser reused on a looping stream and then a plain one. It is also worth asserting that the frame count and status for these streams match what they are today, as the new code only reads the array and writes its own field. The class comment needs a sentence too, because it describes the header as the place where results go, and the loop count is the exception.

@@ -5,6 +5,9 @@
  * error. The read helpers share the buffer position and the 256-byte block array. buffer and
  * header must be set before parsing. Every helper reports a short read by setting header.status to
  * 1 instead of throwing, and each loop stops once hasError() is true.
+ *
+ * The animation's loop count is kept on the parser in loopCount, not in the header, so callers
+ * read it, or getPlayCount, from here once parseHeader2 has returned.
  */
 package media.gif;
 
@@ -16,6 +19,24 @@
 
 public final class GifHeaderParser {
     /**
+     * Value of loopCount when the stream carries no usable loop count. A stored count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int LOOP_COUNT_NOT_SET = -1;
+    /**
+     * Value of loopCount, and result of getPlayCount, for an animation that repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * First byte of the application sub-block that holds the loop count.
+     */
+    private static final int LOOP_SUB_BLOCK_ID = 1;
+    /**
+     * Bytes needed in that sub-block: the id, then the low and high bytes of the count.
+     */
+    private static final int LOOP_SUB_BLOCK_SIZE = 3;
+
+    /**
      * Multi-byte fields are read in the buffer's byte order, so it must be little-endian to match
      * the GIF format.
      */
@@ -29,6 +50,27 @@
      */
     public int blockSize = 0;
     public GifHeader header;
+    /**
+     * Loop count exactly as stored in the stream, from 0 to 65535, where 0 is LOOP_FOREVER and any
+     * other value is the number of repeats after the first play. LOOP_COUNT_NOT_SET until a parse
+     * finds one.
+     */
+    public int loopCount = LOOP_COUNT_NOT_SET;
+
+    /**
+     * Total number of times the animation should be played, or LOOP_FOREVER if it never ends.
+     */
+    public final int getPlayCount() {
+        // A stream that says nothing about looping is played once.
+        if (this.loopCount == LOOP_COUNT_NOT_SET) {
+            return 1;
+        }
+        if (this.loopCount == LOOP_FOREVER) {
+            return LOOP_FOREVER;
+        }
+        // The stored value counts repeats, so the first play is added: 3 gives 4.
+        return this.loopCount + 1;
+    }
 
     public final boolean hasError() {
         // Any nonzero status counts as an error; this class only ever sets 1.
@@ -39,6 +81,8 @@
         // Without a buffer the method throws; after an earlier error it returns the header
         // unchanged without reading.
         if (this.buffer != null) {
+            // Forgets the count of an earlier stream, even when the header already has an error.
+            this.loopCount = LOOP_COUNT_NOT_SET;
             if (hasError()) {
                 return this.header;
             }
@@ -135,11 +179,8 @@
                                     if (stringBuilder.toString().equals("NETSCAPE2.0")) {
                                         do {
                                             readBlock();
-                                            byte[] data = this.block;
-                                            if (data[0] == 1) {
-                                                byte low = data[1];
-                                                byte high = data[2];
-                                            }
+                                            // Ignores the terminator and any other sub-block.
+                                            storeLoopCount();
                                         } while (this.blockSize > 0 && !hasError());
                                     } else {
                                         skipBlocks();
@@ -244,6 +285,22 @@
         }
     }
 
+    private void storeLoopCount() {
+        // Takes the count from the sub-block just read. After a failed read or a sub-block that is
+        // too short, block still holds older bytes, so neither may be trusted.
+        if (hasError() || this.blockSize < LOOP_SUB_BLOCK_SIZE) {
+            return;
+        }
+        if (this.block[0] != LOOP_SUB_BLOCK_ID) {
+            return;
+        }
+        // Both bytes are masked because they are signed: 0xE8 and 0x03 give 1000. The low byte
+        // comes first whatever the buffer's byte order is.
+        int low = this.block[1] & 255;
+        int high = this.block[2] & 255;
+        this.loopCount = high << 8 | low;
+    }
+
     public final int[] readColorTable(int colorCount) {
         // Three bytes per entry in red, green, blue order; the result always has 256 entries so
         // any byte index is valid.
